When loading or saving the persisted installation record goes wrong, nothing reaches the log. An unreadable or corrupt file looks exactly like a first start, a failed save looks like a successful one, and a stored status that is out of range ends in a bare index exception. Make each of these failures visible in the log, with enough detail to tell them apart. A file that simply does not exist yet should not look like an error, and stored tokens must never appear in the log. Return values and thrown exceptions stay as they are today.

Both installation methods handle failure by staying silent. In readInstallation, an IOException and a JSONException each produce an empty JSONObject, and both exception variables are named ignored. In writeInstallation, the outer catches for the same two exception types have empty bodies. Falling back to an empty record is reasonable, because the app can carry on from there. The trouble is that nobody can find out afterwards that the fallback happened, or why.

On the read side, three different situations collapse into one result: the file does not exist yet, the file exists but cannot be read, and the file was read but does not parse. The first is normal on a fresh install, while the other two mean that a stored record has been lost. I want the first at debug level and the others at warning level, so that a filter on warnings shows only real problems.

To separate the first two cases I check file.exists() inside the IOException handler. Catching FileNotFoundException separately looks tidier, but FileInputStream also throws it when a file is present and cannot be opened, for example because of permissions. That case would then be logged as a harmless first start. The file property has already been evaluated by the time the handler runs, since the stream is opened from it, so using it again for the message should add no new way to fail.

The parse failure needs more care. Android's JSON parser puts the input text into its syntax error messages, and the record holds the auth and refresh tokens. Passing the exception to Log.w would therefore copy the tokens into the log. I log only the file name and the number of bytes in buffer, and a comment explains why the exception is left out, so that nobody adds it later as an obvious improvement. The byte count is still useful, because 0 bytes points to an empty file and a larger number to truncated or damaged content.

Take a file cut off after {"Fid":"abc","Status":3, which is 23 bytes long and has no closing brace. Today JSONObject throws, the handler returns an empty object, and the log stays empty. With the new lines the handler returns the same empty object, but a warning says that the file holds 23 bytes that are not a JSON object. If the file is absent, the result is again an empty object, and the log has one debug line saying that it does not exist yet.

The status lookup fails in a different way. It indexes the array from u3.o_2.c(5) directly with statusIndex, so a bad stored value surfaces as an index exception that says nothing about the file it came from. I keep the array in a local, log an error when the index is outside its range, and then do the same lookup. If the array has five entries and the stored Status is 9, today's result is only the index exception. The new lines first log that Status 9 is outside 0..4, and then the same exception follows. Replacing it with a default status would change behaviour, and that is a separate decision.

On the write side there are three failures to report. If writing the temp file fails, the result of tmpFile.delete() is currently dropped, so a leftover file goes unnoticed; a false result now gives a warning. If renameTo returns false, the IOException carries a fixed text that the outer catch then throws away. I give it the temp file's name and length, the target's name, and whether the target exists. The changed text does not reach callers, because the catch just below handles it.

The two outer catches now log at error level with the exception attached, since a failed save means that the new record is lost. Attaching the exception is safe here: the IOException describes file operations, and a JSONException from building the object complains about a key or a number, not about the token strings. I leave the file property out of these two messages, because the JSON can fail before the path has been worked out, and a handler that only logs should not trigger that work. After a failed rename the temp file still stays behind, as it does today, and its name in the log makes it easy to find.

All these messages share one tag, so I put it in a private constant in the companion object instead of repeating the literal at every call. The comment on writeInstallation also says now that these failures are logged and not thrown, which a caller would otherwise have to learn from the body.

A test should cover a missing, an empty and a truncated file, checking that each still gives the same record and that only the last two produce a warning. The truncated case should contain a recognisable token value and assert that it appears in no log line. A test with an out-of-range Status should expect both the error line and the index exception. For saving, a target path that is a non-empty directory makes the rename fail, and writeInstallation should then return normally with one error logged.

@@ -69,6 +69,9 @@
     w1_2 {
 
     companion object {
+        /** Log tag for loading and saving the persisted installation file. */
+        private const val INSTALLATION_TAG = "PersistedInstallation"
+
         /**
          * Opens or creates generatefid.lock in the app's files directory and blocks until it holds
          * an exclusive lock on the whole channel; the kind-21 result keeps the channel in primary
@@ -308,9 +311,26 @@
                 }
                 JSONObject(buffer.toString())
             }
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            // A missing file is normal before the first save; any other read failure means that a
+            // stored record is being passed over.
+            if (file.exists()) {
+                Log.w(
+                    INSTALLATION_TAG,
+                    "unable to read ${file.name}, failed after ${buffer.size()} bytes, using an empty record",
+                    e
+                )
+            } else {
+                Log.d(INSTALLATION_TAG, "${file.name} does not exist yet, using an empty record")
+            }
             JSONObject()
         } catch (ignored: JSONException) {
+            // The exception is left out of the log on purpose: its message can quote the file
+            // content, which includes the auth and refresh tokens.
+            Log.w(
+                INSTALLATION_TAG,
+                "${file.name} holds ${buffer.size()} bytes that are not a JSON object, using an empty record"
+            )
             JSONObject()
         }
 
@@ -328,7 +348,15 @@
         var setFlags = ((0 or 2).toByte().toInt() or 1).toByte()
         // The stored Status is an index into the array returned by u3.o_2.c(5); an index outside
         // that array throws, and an entry of 0 throws NullPointerException.
-        val registrationStatus = u3.o_2.c(5)[statusIndex]
+        val statuses = u3.o_2.c(5)
+        if (statusIndex !in statuses.indices) {
+            // The lookup below still throws; this line ties the bad index to the stored file.
+            Log.e(
+                INSTALLATION_TAG,
+                "Status $statusIndex in ${file.name} is outside 0..${statuses.size - 1}"
+            )
+        }
+        val registrationStatus = statuses[statusIndex]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
@@ -376,7 +404,10 @@
         return flow { emit((primary as app.network2.CommentApi).postComment(targetId, request)) }.flowOn(secondary as v)
     }
 
-    /** Persist a FIS authentication response in non-transient memory.  */
+    /**
+     * Persist a FIS authentication response in non-transient memory. An IOException or
+     * JSONException on the way is logged rather than thrown.
+     */
     fun writeInstallation(entry: io.b_2) {
         try {
             // The keys match the names readInstallation looks up, so a record saved here reads
@@ -403,15 +434,23 @@
             } catch (e: IOException) {
                 // The partly written temp file is deleted before the exception is rethrown to the
                 // outer catch.
-                tmpFile.delete()
+                if (!tmpFile.delete()) {
+                    Log.w(INSTALLATION_TAG, "unable to delete the partly written ${tmpFile.name}")
+                }
                 throw e
             }
 
             if (!tmpFile.renameTo(file)) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
-        } catch (ignored: JSONException) {
-        } catch (ignored: IOException) {
+                // The temp file stays behind here, so the message names it.
+                throw IOException(
+                    "unable to rename ${tmpFile.name} (${tmpFile.length()} bytes) to ${file.name}, " +
+                        "target exists: ${file.exists()}"
+                )
+            }
+        } catch (e: JSONException) {
+            Log.e(INSTALLATION_TAG, "unable to build the installation record, nothing was saved", e)
+        } catch (e: IOException) {
+            Log.e(INSTALLATION_TAG, "unable to save the installation record", e)
         }
     }
 
